When a payment succeeds, the unpaid order list reloads from page 1 and keeps only that page. A sender who has scrolled through several pages is thrown back to the first ten orders and has to page down again after every payment.

After a successful payment the list should come back as deep as it was, or as deep as the remaining orders allow. The orders on screen should stay until the refreshed ones can replace them in one go, even though this takes several requests. An ordinary reset() should still load the first page only.

A payment result of 0 calls reset(), the same call the fragment's own refresh uses. reset() raises mIsPullToRefresh, puts mCurrentPage back to 1 and sends one query. The next non-empty response clears mList, adds that single page and hands the list to the view. Nothing remembers how many pages were there before, so the depth is lost the moment mCurrentPage is overwritten.

For a deliberate refresh that is reasonable, because starting over is what the user asks for. A payment is different: the sender is working down a list of unpaid orders and probably wants to pay the next one nearby. So the two triggers need different targets, while sharing the restart itself. I give the restart a target page: reset() asks for page 1, and a payment asks for the last page already loaded, which is mCurrentPage - 1 since mCurrentPage is the next page to request.

The tempting shortcut is one request with a larger page size covering everything loaded. I avoid it because the server may well cap the size, and mCurrentPage would then no longer line up with pages of PAGE_SIZE for the following load. Repeating ordinary page requests relies only on what paging already does. The cost is one request per loaded page, issued in sequence, which seems fair for an action as infrequent as paying.

Filling mList page by page during the reload would still shrink the visible list to ten orders before it grows again, and the scroll position would probably go with it. Clearing mList early without telling the view is no better, since the view has been handed that very list and may still be drawing from it. I therefore collect the incoming pages in a separate list and move them into mList only when the reload finishes, immediately before swapData. A plain reset() finishes on its first response, so the view gets the same calls in the same order as now.

Take 21 orders loaded as three pages, so mCurrentPage is 4, and one gets paid. Today page 1 arrives, mList holds 10 orders and mCurrentPage is 2. With the new behaviour the target is 3: pages 1 and 2 are collected, page 3 is requested and comes back empty because 20 orders remain. The empty response ends the reload, mList becomes those 20, the list end is set and mCurrentPage is 3. With 25 orders the third page holds 4 after the payment, so the view gets 24 in a single swap and mCurrentPage returns to 4.

Failures need some care. An error already leaves mIsPullToRefresh set so that a later success does the replacing, and that still fits: the collected pages and mCurrentPage survive, so the next querySenderOrderList() resumes at the page that failed. Meanwhile the old orders, including the paid one, stay on screen, just as they do today when a reset fails. If a second payment lands during a reload, mCurrentPage - 1 may be smaller than the depth being restored, so I take the larger of that and the current target. Once a reload completes, the target goes back to 0 so it cannot inflate a later one.

One limitation remains. A response is not matched to the page it was requested for, so a load-more already in flight when a payment arrives is taken for page 1. That confusion exists with the present restart as well, but a reload of several pages keeps the window open longer, so it is worth checking whether the view can ask for more while one is running. I leave request matching out, as it is a separate concern.

Tests should pin down the 21-order case with its single swap, a full three-page reload, and reset() from page 4 sending only one request. Two more are worth having: an error on page 2 followed by a successful retry, which must neither lose nor repeat page 1, and a payment before anything has loaded, where the target is 0 and the first non-empty response completes the reload.

@@ -3,8 +3,9 @@
  * QuerySendOrdersMtopBusiness and drives an ISendNoPaymentView from the results.
  * querySenderOrderList requests mCurrentPage, and the onEvent overloads take the order response,
  * an error event or a payment result. Each successful page is added to mList and the whole list
- * goes to the view. reset(), or a payment result of 0, restarts from page 1 and makes the next
- * response replace the list instead of extending it.
+ * goes to the view. reset(), or a payment result of 0, restarts from page 1 and collects the pages
+ * aside until they can replace the list instead of extending it: one page after reset(), as many
+ * as were loaded before after a payment.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -30,17 +31,22 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Next page to request: starts at 1, goes up only after a non-empty page arrives, and is set
-     * back to 1 by reset().
+     * back to 1 by reload().
      */
     private int mCurrentPage = 1;
     private int pullType = NO_PULL;
     private List<MBSimpleSendOrderDTO> mList = new ArrayList<>();
     private QuerySendOrdersMtopBusiness mQuerySendOrdersMtopBusiness;
     /**
-     * Set by reset() so the next successful response clears mList first; error responses leave it
-     * set, so the clear waits for a later success.
+     * Set by reload() until its last page has arrived and the collected pages replace mList; error
+     * responses leave it set, so the replacement waits for a later success.
      */
     private boolean mIsPullToRefresh = false;
+    /**
+     * Last page the running reload has to fetch; an empty page ends the reload earlier.
+     */
+    private int mReloadToPage = 0;
+    private List<MBSimpleSendOrderDTO> mReloadedList = new ArrayList<>();
     private ISendNoPaymentView mView;
 
     public SendNoPaymentPresentImpl(Context context, ISendNoPaymentView view) {
@@ -86,8 +92,7 @@
             // 无数据
             if (list.isEmpty()) {
                 if (mIsPullToRefresh) {
-                    mIsPullToRefresh = false;
-                    mList.clear();
+                    takeReloadedList();
                     mView.swapData(mList, false);
                 }
                 mView.setListEnd(true);
@@ -95,15 +100,21 @@
             }
             // 有数据
             else {
+                ++mCurrentPage;
                 if (mIsPullToRefresh) {
-                    mIsPullToRefresh = false;
-                    mList.clear();
+                    mReloadedList.addAll(list);
+                    // The old list stays on screen until every page of the reload is there.
+                    if (mCurrentPage <= mReloadToPage) {
+                        querySenderOrderList();
+                        return;
+                    }
+                    takeReloadedList();
                     mView.setListEnd(false);
+                } else {
+                    mList.addAll(list);
                 }
                 // The view always gets the whole accumulated list with isLoadMore false, not just
                 // the new page.
-                mList.addAll(list);
-                ++mCurrentPage;
                 mView.swapData(mList, false);
             }
         }
@@ -119,13 +130,28 @@
         if (resultEvent != null) {
             // Only a result of 0 reloads the list; any other value is ignored.
             if (resultEvent.getResult() == 0) {
-                reset();
+                // A reload still under way may aim deeper than the pages it has fetched so far.
+                reload(Math.max(mCurrentPage - 1, mReloadToPage));
             }
         }
     }
 
     public void reset() {
+        reload(1);
+    }
+
+    private void takeReloadedList() {
+        mIsPullToRefresh = false;
+        mReloadToPage = 0;
+        mList.clear();
+        mList.addAll(mReloadedList);
+        mReloadedList.clear();
+    }
+
+    private void reload(int toPage) {
         mIsPullToRefresh = true;
+        mReloadToPage = toPage;
+        mReloadedList.clear();
         mCurrentPage = 1;
         querySenderOrderList();
     }
